The touch pad overlay in the game only picks up a changed touch layout when the game activity goes through onResume. If the layout is edited while the game stays visible, for example in split-screen or another multi-window setup, the overlay keeps the old arrangement until the game is paused and resumed. The overlay should follow the saved "touch_layout" preferences whenever they change while the game is started. One save that touches several values should cause only one reload. The existing reload on every resume should stay.

Today the only place that reads the touch layout is onResume. It takes the "touch_layout" preferences from overlay.activity, builds a TouchLayout from PrefsKt.readLayout for "left" and "right" plus the "avoid_cutout" boolean (default true), normalizes it and hands it to overlay.setLayoutSpec. The comment there says the reload is meant to make layout changes saved elsewhere take effect. That only works if the game is paused while the layout is edited and resumed afterwards.

With multi-window that assumption breaks. On recent Android versions both activities in split-screen can be resumed at once. On older ones the unfocused activity is paused but still visible, and focus can move back without a stop/start cycle the game would notice. In either case someone can move a button or switch the cutout setting next to the running game, and the overlay keeps drawing the old spec. The preferences are already the single source of truth, so the fix is to watch them instead of only polling them at one lifecycle point.

I have considered keeping everything in onResume and also polling on focus changes. Focus changes do not line up with saves, though: a save can happen while the game keeps or lacks focus for a long time. SharedPreferences already offers registerOnSharedPreferenceChangeListener, which reports exactly when the file the overlay reads changes. That is the natural hook, so the game will register a change listener on the "touch_layout" preferences.

One detail matters here. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to register and referenced nowhere else could be collected, and then it silently stops firing. So the listener and the preferences object both live in private fields, touchLayoutListener and touchLayoutPrefs. They are created in onCreate right after the overlay and the text entry, inside the same branch. When the libraries are broken or SDL has no layout, they stay null just like touchOverlay and textEntry. The comment at the top of onCreate says "both fields" stay null, so it has to name the listener too.

The second question is when to listen. Resume-to-pause would defeat the purpose in the older multi-window mode, where the visible game is paused while the editor is focused. Start-to-stop matches visibility, which is what the user cares about. So the game registers in onStart and unregisters in onStop. It does not override either today, so both become new overrides that call super. Touches are still released in onPause as now, and that stays separate.

Unregistering in onStop means changes saved while the game is in the background are not seen by the listener. That is why the reload in onResume stays. I move its body into a private reloadTouchLayout method that both paths call, so the resume behaviour is literally the same code as before: same preferences name through overlay.activity, same keys, same avoid_cutout default of true, same normalization. The multi-line comment in onResume now explains why resume still reloads, and the shorter remark about the default and normalization moves with the code into the helper.

Change notifications arrive once per modified key. A layout editor that saves left, right and avoid_cutout in one apply() produces several callbacks in a row, and readLayout probably spreads each side over more than one key. Rebuilding and applying the whole TouchLayout for each callback would be wasted work, and the overlay could briefly show half-updated states between them. So the listener does not reload directly. It calls scheduleTouchLayoutReload, which posts a single Runnable to the decor view. A touchLayoutReloadPending flag makes further callbacks return early until that runnable runs. The runnable clears the flag first and then calls reloadTouchLayout, so a change that arrives during the reload schedules one more pass instead of being lost. The file already posts work to getWindow().getDecorView() for the delayed Escape key, so this matches how it schedules UI work.

Threading stays simple. SharedPreferences delivers change callbacks on the main thread, and the posted runnable also runs there. So the pending flag is only read and written on one thread and needs no synchronization. The runnable reads touchOverlay at run time and does nothing if it has become null.

Teardown goes into a private stopWatchingTouchLayout. It unregisters the listener when both fields are set, removes any queued reload from the decor view and clears the pending flag. Dropping a queued reload on stop is safe because onResume reloads anyway before the overlay is shown again. onStop calls it before super.onStop. onDestroy calls it again after disposing the overlay and then nulls the two fields. Unregistering a listener that is not registered is a no-op, so the repeat is harmless, and the listener cannot outlive the views it updates. The existing comment about clearing fields before super.onDestroy remains true, since the new clearing also happens before that call.

Two examples. Suppose the game and the layout editor share the screen and the user turns off the cutout setting, so "avoid_cutout" becomes false. Under the present lines the overlay keeps its spec with avoid_cutout true until the game's onResume runs again. Under the new lines the change callback posts one reload, and overlay.setLayoutSpec receives a normalized TouchLayout with avoid_cutout false while the game is still on screen. In the second example a single save rewrites both sides and the cutout flag, firing say five callbacks. The first sets touchLayoutReloadPending and posts the runnable, the other four return immediately, and setLayoutSpec is called exactly once.

What callers see: nothing public changes name or signature. touchOverlay and textEntry stay public fields with the same meaning. The new onStart and onStop are lifecycle overrides, and the helpers and fields are private. Code that reads game.touchOverlay.layoutSpec after a resume still gets the freshly loaded layout, because the resume path is the same. The file header comment, which describes the reload as happening on every resume, is extended to mention reloading on preference changes while started.

For tests, I would pin down four things. First, writing new "left"/"right" values into the "touch_layout" preferences while the activity is started, then running the main looper, changes touchOverlay.layoutSpec without another resume. Second, writing several keys in one apply leads to a single reload; that is observable as the final spec matching all written values after one looper pass. Third, after onStop, writes do not touch the overlay until the next onResume, which then picks them up. Fourth, an activity where the overlay was never created registers nothing and does not fail in onStart, onStop or onDestroy.

One edge I checked is the order of onCreate and onStart. onCreate always runs first, so the fields are set before onStart tries to register. Another is that getSharedPreferences returns the same instance for the same name within the process. The listener registered on this.getSharedPreferences("touch_layout") therefore sees writes made through overlay.activity or any other activity, assuming overlay.activity is this activity or shares its process, which is probably the case.

@@ -4,8 +4,9 @@
  * a text entry view over that layout. Each motion, key and touch event first reports its source to
  * the overlay. While text entry is open, joystick input goes straight to SDLControllerManager, and
  * a Back key from a non-joystick device is sent to the game as Escape. The overlay layout is
- * reloaded from the "touch_layout" preferences on every resume, touches are released on pause, and
- * both views are torn down on destroy.
+ * reloaded from the "touch_layout" preferences on every resume and whenever those preferences change
+ * while the activity is started, touches are released on pause, and both views are torn down on
+ * destroy.
  */
 package io.github.talronor.opencmr2;
 
@@ -47,6 +48,25 @@
      */
     public TouchPadOverlay touchOverlay;
     public TextEntry textEntry;
+    /**
+     * The "touch_layout" preferences and the listener watching them, both null when there is no
+     * touch overlay. The listener is kept in a field because SharedPreferences holds registered
+     * listeners only weakly, so one that nothing else references would stop being called.
+     */
+    private SharedPreferences touchLayoutPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener touchLayoutListener;
+    /**
+     * True while a layout reload is posted but has not run yet, so a burst of changed keys from one
+     * save causes a single reload.
+     */
+    private boolean touchLayoutReloadPending;
+    private final Runnable touchLayoutReload = new Runnable() {
+        @Override
+        public void run() {
+            GameActivity.this.touchLayoutReloadPending = false;
+            GameActivity.this.reloadTouchLayout();
+        }
+    };
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -212,13 +232,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When this check fails, both fields stay null and the input hooks fall back to the
-        // default dispatch.
+        // When this check fails, both view fields and the layout listener stay null, and the input
+        // hooks fall back to the default dispatch.
         if (!SDLActivity.mBrokenLibraries) {
             ViewGroup layout = SDLActivity.mLayout;
             if (layout != null) {
                 this.touchOverlay = new TouchPadOverlay(this, layout, false, new TouchOverlayCallback((byte) 21));
                 this.textEntry = new TextEntry(this, Objects.requireNonNull(SDLActivity.mLayout), new TextEntryCallback(this, (byte) 16));
+                this.touchLayoutPrefs = this.getSharedPreferences("touch_layout", Context.MODE_PRIVATE);
+                this.touchLayoutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        GameActivity.this.scheduleTouchLayoutReload();
+                    }
+                };
             }
         }
     }
@@ -239,6 +266,10 @@
         }
 
         this.touchOverlay = null;
+        // Normally already done in onStop; repeated here so the listener never outlives the views.
+        this.stopWatchingTouchLayout();
+        this.touchLayoutListener = null;
+        this.touchLayoutPrefs = null;
         super.onDestroy();
     }
 
@@ -256,13 +287,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        TouchPadOverlay overlay = this.touchOverlay;
-        if (overlay != null) {
-            SharedPreferences prefs = overlay.activity.getSharedPreferences("touch_layout", Context.MODE_PRIVATE);
-            // Reloaded on every resume so layout changes saved elsewhere take effect. avoid_cutout
-            // defaults to true, and the layout is normalized before it is applied.
-            overlay.setLayoutSpec((new TouchLayout(PrefsKt.readLayout(prefs, "left"), PrefsKt.readLayout(prefs, "right"), prefs.getBoolean("avoid_cutout", true))).normalized());
-        }
+        // Reloaded on every resume as well, because changes saved while the activity was stopped
+        // are not reported to the listener.
+        this.reloadTouchLayout();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences prefs = this.touchLayoutPrefs;
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.touchLayoutListener;
+        if (prefs != null && listener != null) {
+            // Watched from start to stop rather than resume to pause, so a layout edited in another
+            // window is applied while the game is still visible beside it.
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.stopWatchingTouchLayout();
+        super.onStop();
     }
 
     public final boolean useTouchControlsOnly() {
@@ -271,6 +316,38 @@
         return this.getSharedPreferences("controllers", Context.MODE_PRIVATE).getBoolean("touch_only", false);
     }
 
+    private void reloadTouchLayout() {
+        TouchPadOverlay overlay = this.touchOverlay;
+        if (overlay != null) {
+            SharedPreferences prefs = overlay.activity.getSharedPreferences("touch_layout", Context.MODE_PRIVATE);
+            // avoid_cutout defaults to true, and the layout is normalized before it is applied.
+            overlay.setLayoutSpec((new TouchLayout(PrefsKt.readLayout(prefs, "left"), PrefsKt.readLayout(prefs, "right"), prefs.getBoolean("avoid_cutout", true))).normalized());
+        }
+    }
+
+    private void scheduleTouchLayoutReload() {
+        // Changes are reported once per key, so the reload is posted and any further changes
+        // before it runs are folded into it.
+        if (this.touchLayoutReloadPending) {
+            return;
+        }
+
+        this.touchLayoutReloadPending = true;
+        this.getWindow().getDecorView().post(this.touchLayoutReload);
+    }
+
+    private void stopWatchingTouchLayout() {
+        SharedPreferences prefs = this.touchLayoutPrefs;
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.touchLayoutListener;
+        if (prefs != null && listener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        // A reload still queued is dropped; onResume reloads the layout anyway.
+        this.getWindow().getDecorView().removeCallbacks(this.touchLayoutReload);
+        this.touchLayoutReloadPending = false;
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
